In a direct chat, the toolbar subtitle is inconsistent. When the chat opens and the other member is offline, it shows when they were last seen. If they go away while the chat is open, it only shows the generic "left" text, and their presence data is never updated. The subtitle should show a last-seen time from that moment, using the same wording as when the chat first opens.

Today `setupToolbar` builds the presence subtitle from the participant's `online` flag and `lastChatLogin`. If the member is offline and a login time exists, it formats a relative time and picks either the "last seen ago" or the plain "last seen" string, depending on whether the rounded-up day count is under 7. Only when there is no time does it fall back to `R.string.text_left`. `handleMembersConnection` ignores all of that. On "away" it always sets `text_left`, and neither event touches `participant`. So the screen shows "last seen" on open but "left" after a live event, and the cached participant still claims the old presence.

The cleanest fix is to move the subtitle decision out of `setupToolbar` into a private `showParticipantPresence` that reads `participant`. The socket handler then updates the participant and asks for the same rendering. On "appear" I set `participant.online = true`; the subtitle and `readMessages()` calls stay as they are. On "away" I set `online = false`, store the current time as `lastChatLogin`, and render through the helper. I considered simply calling `setupToolbar()` again from the handler. It would work, but it also resets the title and reloads the avatar on every presence event, which is wasteful and may flicker.

The stored time has to match what the subtitle code parses. That is the pattern passed to `DateUtil.toDate`, `yyyy-MM-dd'T'HH:mm:ss.SSS'Z'`, with the `true` flag that probably means UTC. I pull that pattern into a constant used by both the parser call and a small formatter. The formatter uses `SimpleDateFormat` with `Locale.US` and the UTC time zone. `lastChatLogin` is probably a `String`, given how it is passed to `relativeTime` and `toDate`. That needs a quick check on `User`, and so does `online` being assignable. Both fields are only read here today.

Edge cases: a presenter built from an action id can receive socket events before `chat` loads, so `participant` may still be null. In that case "away" keeps showing `text_left` exactly as now, and "appear" just skips the flag update. The current user's own events are still filtered by the existing id check. The Javadoc on `handleMembersConnection` says leaving shows the left text, so it needs correcting.

Example: the participant last logged in 10 days ago. On open, days is 10, which is not under 7, so the plain last-seen format is used before and after. Then an "away" event arrives. Today the subtitle becomes the `text_left` string. With the new lines, `lastChatLogin` becomes the current UTC instant. Days is the ceiling of a few milliseconds divided by 86400000, which is 1 (or 0), both under 7, so `formatted_text_last_seen_ago` is shown with the fresh relative time. A test should pin that an away event with a known participant produces the last-seen-ago subtitle, that a null participant still yields `text_left`, and that appear marks the participant online.

@@ -18,8 +18,12 @@
 import com.mobile.ihelp.presentation.utils.DateUtil;
 import com.mobile.ihelp.presentation.utils.FormatterUtil;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class DirectChatPresenter extends ChatPresenter {
 
@@ -60,27 +64,45 @@
         if (participant != null) {
             getView().setChatTitle(participant.getFullName());
             getView().setChatLogo(participant.getUrlAvatar(), R.drawable.ic_person_circle);
-            if (participant.online) {
-                getView().setChatSubtitle(resourceManager.getString(R.string.text_online));
+            showParticipantPresence();
+        }
+    }
+
+    private static final String LOGIN_TIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
+
+    /**
+     * Shows online, a last-seen time, or the left text when the participant has no last login.
+     */
+    private void showParticipantPresence() {
+        if (participant.online) {
+            getView().setChatSubtitle(resourceManager.getString(R.string.text_online));
+        } else {
+            String time = null;
+            if (participant.lastChatLogin != null) {
+                time = FormatterUtil.get().relativeTime(participant.lastChatLogin);
+            }
+            if (time != null) {
+                long secs = DateUtil.toDate(participant.lastChatLogin, LOGIN_TIME_PATTERN, true).getTime();
+                // Whole days since the last chat login are rounded up: 2.5 days gives 3, which
+                // is under 7, so the ago format is used, while 10 days uses the plain
+                // last-seen format.
+                long days = (long) Math.ceil((System.currentTimeMillis() - secs) / 86400000.0d);
+                boolean ago = days < 7;
+                int resId = ago ? R.string.formatted_text_last_seen_ago : R.string.formatted_text_last_seen;
+                getView().setChatSubtitle(resourceManager.getString(resId, time));
             } else {
-                String time = null;
-                if (participant.lastChatLogin != null) {
-                    time = FormatterUtil.get().relativeTime(participant.lastChatLogin);
-                }
-                if (time != null) {
-                    long secs = DateUtil.toDate(participant.lastChatLogin, "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", true).getTime();
-                    // Whole days since the last chat login are rounded up: 2.5 days gives 3, which
-                    // is under 7, so the ago format is used, while 10 days uses the plain
-                    // last-seen format.
-                    long days = (long) Math.ceil((System.currentTimeMillis() - secs) / 86400000.0d);
-                    boolean ago = days < 7;
-                    int resId = ago ? R.string.formatted_text_last_seen_ago : R.string.formatted_text_last_seen;
-                    getView().setChatSubtitle(resourceManager.getString(resId, time));
-                } else {
-                    getView().setChatSubtitle(resourceManager.getString(R.string.text_left));
-                }
+                getView().setChatSubtitle(resourceManager.getString(R.string.text_left));
             }
         }
+    }
+
+    /**
+     * The current moment in the UTC format used for the last chat login.
+     */
+    private String currentChatLoginTime() {
+        SimpleDateFormat format = new SimpleDateFormat(LOGIN_TIME_PATTERN, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return format.format(new Date());
     }
 
     /**
@@ -120,19 +142,29 @@
 
     /**
      * The current user's own presence events are skipped. The other member appearing shows online
-     * and marks messages read; leaving shows the left text.
+     * and marks messages read; leaving records the current time as their last chat login and shows
+     * it as last seen, or the left text while the participant is not yet known.
      */
     @Override
     protected void handleMembersConnection(Message message) {
         if (message.user.id != currentUserId) {
             switch (message.messageType) {
                 case "appear":
+                    if (participant != null) {
+                        participant.online = true;
+                    }
                     getView().setChatSubtitle(resourceManager.getString(R.string.text_online));
                     getView().readMessages();
                     break;
 
                 case "away":
-                    getView().setChatSubtitle(resourceManager.getString(R.string.text_left));
+                    if (participant != null) {
+                        participant.online = false;
+                        participant.lastChatLogin = currentChatLoginTime();
+                        showParticipantPresence();
+                    } else {
+                        getView().setChatSubtitle(resourceManager.getString(R.string.text_left));
+                    }
                     break;
             }
         }
